Places carry coordinates, but nothing tells how far a place is from a point or from another place. So a screen that wants to show a user list nearest-first, or show the distance to each stop, has to write its own geometry. Today the server's list order is the only ordering.

A place should report its distance in meters to a given point or to another place. There should also be a way to get a user's places ordered from nearest to farthest from a given position, without disturbing the list the places came from. Local places must work the same as server ones.

A `Place` is built from a `PlaceResponse` or from a name and two coordinates. Either way it holds `latitude` and `longitude` as plain doubles. The only list helper is `getList`, which copies the server responses into a new list in their input order and returns an empty list for null. Nothing in the class relates one position to another. Any screen that wants proximity has to repeat the math. That is a gap in the class's own job, since coordinates are half of what a place is.

I want two things. The first is an instance method giving the distance in meters from this place to a latitude and longitude pair, plus a form that takes another `Place`. The second is a static companion to `getList` that takes a list of places and a reference point and returns a new list ordered nearest first. It should follow the conventions `getList` already sets: a fresh list, and empty for null input.

For the distance I use the haversine formula on a sphere with mean radius 6371008.8 m, kept in a private static constant. The platform has its own distance helpers in the location API, and the maps utility library has a spherical helper. This class does not use either, and the maps dependency here is only `Marker`. Plain `Math` keeps the class free of new dependencies and lets a plain JVM unit test check it. Haversine is accurate to well within a percent over city distances, and that is enough for ordering and display. I clamp the square root to at most 1 before `Math.asin`. For points that are nearly antipodal, rounding can push it just above 1, and the result would then be NaN rather than a distance.

For the ordering I copy the input into a new `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator` that uses `Double.compare` on each place's distance. Sorting the caller's list in place would be quicker. But the list probably comes straight from a user list's places, whose order mirrors `placeOrder` on the server, and reordering it silently would corrupt that. `Collections.sort` is stable, so places at the same distance keep their input order, and the order stays predictable when a place is listed twice. I avoid `List.sort` and lambdas because `Collections.sort` works on every Android API level without depending on desugaring. The comparator recomputes distances on each comparison. User lists are small, so precomputing is not worth the extra structure.

Some examples. Take a place at 41.3851, 2.1734 and the point 41.4036, 2.1744. Today there is no way to ask anything. With the new method the latitude difference of 0.0185 degrees gives about 2057 m. The longitude difference of 0.001 degrees is about 83 m at that latitude, so the call returns roughly 2059 m. A place asked about its own coordinates returns exactly 0. Take two places, A at that second point and B at the first, with the reference point equal to B's coordinates. `getList` keeps them as A, B. The new ordering returns B, A, and the list passed in still reads A, B.

Edge cases. A local place built with the name-and-coordinates constructor has id 0 but real coordinates, so it measures and sorts like any other. The new code never looks at `id`, so the id-based `equals` plays no part. A place made with the no-argument constructor and never given coordinates sits at 0, 0 and will measure as far away from most real positions. That is the honest answer for those values, and I leave it alone. A null list gives an empty list, as `getList` does. A null element inside the list would throw, as it would in any other use of the list. The distance form that takes another place expects a non-null argument.

Nothing else needs to change. The new members are a static constant and methods, so the set of instance fields, and the Room mapping that reads them through the getters and setters, stay as they are. `getList` and both constructors are untouched, and every existing caller compiles and behaves as before. The change needs `Collections` and `Comparator` imports alongside the existing `java.util` ones.

A test should pin down four things. A zero distance for identical coordinates. A known city-scale distance within a few meters. The antipodal case returning about half the earth's circumference rather than NaN. Symmetry between the two argument orders. For the sort, it should check nearest-first order, stability for ties, an empty result for null, and an input list that is unchanged afterwards.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,8 @@
     private transient Marker marker;
     private boolean isLocal;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Place() {
     }
 
@@ -45,6 +49,27 @@
     }
 
     /**
+     * Returns a new list holding the given places ordered from nearest to farthest from the given
+     * point, empty for null input. Places at the same distance keep their input order, and the
+     * given list itself is left untouched.
+     */
+    public static List<Place> sortByDistance(List<Place> places, final double latitude,
+                                             final double longitude) {
+        List<Place> sorted = new ArrayList<>();
+        if (places != null) {
+            sorted.addAll(places);
+        }
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Name and coordinates are ignored. Local places all keep id 0, so each equals only itself
      * until setId is called.
      */
@@ -86,6 +111,26 @@
         this.isLocal = true;
     }
 
+    /**
+     * Great-circle distance in meters from this place to the given point, using the haversine
+     * formula on a spherical earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in meters between this place and the other one.
+     */
+    public double distanceTo(Place other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public int getId() {
         return id;
     }
